The fee details list shows the opening, due, discount, fee and paid amounts as bare numbers, so a student cannot tell what currency they are in. The screen that hosts the list should be able to give the adapter a currency label, such as a symbol, to show in front of each of the five amount columns. The fee-till column is not an amount and must stay as it is. Screens that never set a label must look exactly as they do today.

Today the holder's onBind copies each model field straight into its TextView: setText(data.getOpeningAmount()) and the same for due, discount, fee and paid, and finally feeTill. The model getters probably return plain strings holding the number. Nothing adds any unit, so a row reads "1500" where the user needs "Rs. 1500". Of the six views, five are money columns. The sixth, feeTill, is the period the fees run up to, and a currency mark there would be wrong.

The fragment builds the adapter with the no-argument constructor, so the label has to be optional state on the adapter, set after construction. I keep a nullable currencyPrefix field on StudentFeeDetailsRvAdapter and expose a public setCurrencyPrefix(String). A constructor argument would force a change on the existing caller. Hardcoding a symbol in onBind would tie the adapter to one currency. Changing the getters would mix display concerns into the data model. Because StudentFeeDetailsVh is a non-static inner class, its onBind can read the outer field through a small private formatAmount helper on the adapter. It needs nothing passed through the Vh/onBind listener signature, which belongs to the generic library.

The setter may be called after rows are already on screen, for example once a setting has loaded. A row that is already bound would keep its old text until it is recycled. So the setter calls notifyDataSetChanged(), which RecyclerAdapter probably inherits from RecyclerView.Adapter, since it overrides onCreateViewHolder with that same signature. That rebinds every visible row with the new label. The cost is a full rebind, which is fine for a short fee list that rarely changes its label.

formatAmount returns the amount untouched when the prefix is null or blank after trimming. That keeps the present output exactly for callers that never set a label, and lets a caller clear the label again. It also returns the amount untouched when the amount itself is null or blank. Otherwise an empty cell would show a lone "Rs. " or "Rs. null", which is worse than the empty cell it replaces. When both are present it joins the trimmed prefix, one space, and the amount. Callers can then pass "Rs." or "Rs. " and get the same text. The amount itself is not trimmed or reformatted, so whatever number formatting the model carries is kept.

Take a model whose opening amount is "1500" and whose feeTill is "2078-03". With no prefix set, both the current and the new code show "1500" and "2078-03". After setCurrencyPrefix("Rs."), the new code shows "Rs. 1500" in the opening column and the same style in the other four amount columns, while the fee-till column still shows "2078-03". A discount amount of "" stays "" rather than becoming "Rs. ".

onCreateViewHolder does not change, and neither does the layout or the view ids. The comment in onBind still holds: every text field is still overwritten on each bind, so a recycled row cannot keep a label from an earlier prefix. I extend it to note that the prefix applies only to the amounts. The file header comment also needs a sentence about the optional label, so it stays an accurate summary of what the adapter does.

A test should pin down several cases. With no prefix, or a blank one, each TextView gets exactly the model string. With "Rs." set, the five amount views read "Rs. " followed by the value while feeTill does not. A null or blank amount stays unprefixed. Calling the setter after items are bound should lead to a rebind showing the new label.

@@ -1,8 +1,10 @@
 /*
  * Turns fee summary models into list rows. onCreateViewHolder inflates the row layout, and the
  * holder's constructor finds its six text views once. onBind then copies one model's fields into
- * those views each time a row is shown or reused. Item storage and the inflate and base onBind
- * helpers come from the generic RecyclerAdapter and Vh types.
+ * those views each time a row is shown or reused. An optional currency prefix can be set on the
+ * adapter; it is shown in front of the five amount columns but never in front of the fee-till
+ * column. Item storage and the inflate and base onBind helpers come from the generic
+ * RecyclerAdapter and Vh types.
  */
 package np.net.dynamic.dynamiccems.ui.student.feeDetails;
 
@@ -19,10 +21,30 @@
 import np.net.dynamic.dynamiccems.data.local.ui.StudentFeeDetailsRvModel;
 
 public class StudentFeeDetailsRvAdapter extends RecyclerAdapter<StudentFeeDetailsRvModel, StudentFeeDetailsRvAdapter.StudentFeeDetailsVh> {
+    private String currencyPrefix;
+
+    /**
+     * Sets a label, such as a currency symbol, shown in front of every amount column.
+     * Passing null or a blank value shows the amounts exactly as the model holds them.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StudentFeeDetailsVh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type i is not consulted, so all rows share one layout.
         return new StudentFeeDetailsVh(inflate(R.layout.item_fee_details_row, viewGroup));
+    }
+
+    private String formatAmount(String amount) {
+        // Without a prefix, or for a missing amount, show the value unchanged.
+        if (currencyPrefix == null || currencyPrefix.trim().isEmpty()
+                || amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        return currencyPrefix.trim() + " " + amount;
     }
 
     class StudentFeeDetailsVh extends Vh<StudentFeeDetailsRvModel, RecyclerItemClickListener>{
@@ -47,13 +69,14 @@
         @Override
         public void onBind(StudentFeeDetailsRvModel data, RecyclerItemClickListener listener) {
             // Base binding runs first with the model and listener. Every text field is then
-            // overwritten, so a recycled row keeps nothing from its previous model.
+            // overwritten, so a recycled row keeps nothing from its previous model. Only the
+            // amount fields get the currency prefix; feeTill is shown as the model holds it.
             super.onBind(data, listener);
-            openingAmount.setText(data.getOpeningAmount());
-            dueAmount.setText(data.getDueAmount());
-            discountAmount.setText(data.getDiscountAmount());
-            feeAmount.setText(data.getFeeAmount());
-            paidAmount.setText(data.getPaidAmount());
+            openingAmount.setText(formatAmount(data.getOpeningAmount()));
+            dueAmount.setText(formatAmount(data.getDueAmount()));
+            discountAmount.setText(formatAmount(data.getDiscountAmount()));
+            feeAmount.setText(formatAmount(data.getFeeAmount()));
+            paidAmount.setText(formatAmount(data.getPaidAmount()));
             feeTill.setText(data.getFeeTill());
         }
     }
